When the video loading overlay gives up on its own, it just switches to the failed screen. The hosting screen is never told, so it cannot retry, release the player or log the timeout. It also cannot tell a timeout apart from a failure it reported itself. The overlay should let the host register to be told once whenever the loading timeout fires.

The loading overlay runs its own timer. When the timer's handler receives HANDLER_FLAG_OUTTIME, it logs a warning and calls showAnimationFailed(), and that is the end of it. The activity that holds the overlay through its binding only ever calls into the view. Nothing comes back out. A timeout therefore leaves the user looking at the failed screen while the activity still believes a connection attempt is in progress. It has no chance to stop the stream request, offer a retry or record why the load ended.

The code suggests two other ways, and both fall short. The host could poll isFail(), but that flag is set by showAnimationFailed, showCameraNoOnline and showAnimationReplace alike, so it cannot tell a timeout apart from states the host set itself, and it needs polling. Overriding showAnimationFailed would fire for failures the host reports itself, not just for timeouts. So I want a small listener interface on the view, with a public setter, that the OUTTIME branch invokes right after showAnimationFailed(). Calling it after the screen switch means a listener that immediately calls showAnimationLoading() to retry gets the loading screen back rather than having it overwritten by the failed one.

I hook only the loading timer. The jitter runnable has its own OUTTIME case, but as far as I can tell it is unreachable. Its loop probably only exits once setTimeOut(false, false) has cleared mIsRunning, which also makes its send condition false. A callback there would never run. The listener is stored in a field on the outer view, not on the runnable. showAnimationLoading replaces mTimeRunnable with a new instance on every non-window call, so the registration has to survive that. Passing null removes the listener. The handler reads the field into a local before checking it, so a listener that clears itself during the callback is harmless.

Edge cases follow from how the timer is stopped. loadingSuccess, showCameraNoOnline and showAnimationReplace all call setTimeOut(false, false), so the OUTTIME message should never be sent after them, and no callback follows. Window mode starts no timer, so no callback follows there either. The case to document is a host that calls showAnimationFailed() early. That path does not stop the timer, so the timeout still fires later, and the listener fires then too. The callback runs on the Looper the handler was created on, which is whichever thread built the runnable.

Take a host that sets a listener and calls showAnimationLoading(), and suppose the stream never arrives. Today the timer runs out, the failed screen appears, and the host learns nothing. With the listener, the same failed screen appears and onLoadTimeOut() is called exactly once. Now suppose loadingSuccess() is called while the progress reads 30. Both today and afterwards the timer is stopped, no OUTTIME message is sent, and no callback runs. A test should pin down three things: one callback per timeout, none after loadingSuccess, and unchanged behaviour when no listener is set.

@@ -277,6 +277,26 @@
     }
 
     /**
+     * 加载超时回调
+     */
+    public interface OnLoadTimeOutListener {
+        /**
+         * Called on the loading Handler's thread right after the failed screen is shown because
+         * the loading timer ran out without being stopped.
+         */
+        void onLoadTimeOut();
+    }
+
+    private OnLoadTimeOutListener mTimeOutListener;
+
+    /**
+     * @param listener notified each time the loading timer gives up; null removes the current one
+     */
+    public void setOnLoadTimeOutListener(OnLoadTimeOutListener listener) {
+        this.mTimeOutListener = listener;
+    }
+
+    /**
      * 超时时间与刷新进度
      */
     class LoadTimeRunnable implements Runnable {
@@ -314,6 +334,11 @@
                     case HANDLER_FLAG_OUTTIME:
                         L.w("fanlin", "load动画，超时啦！！！");
                         showAnimationFailed();
+                        // Notified after the failed screen is set, so a listener may restart loading.
+                        OnLoadTimeOutListener listener = mTimeOutListener;
+                        if (listener != null) {
+                            listener.onLoadTimeOut();
+                        }
                         break;
                     default:
                         break;
